Every zone 8 figure kind gets exactly the same attributes as the plain vr_z8_npc, whatever its size. A harnas with a 1.3 by 3.0 hitbox therefore has the same knockback resistance and step height as a small guh, which makes the big figures feel weightless.

Give each of the five kinds a knockback resistance and step height that suit its hitbox: bulkier kinds should be harder to knock back, and the tallest should walk up a full block. All other attributes, the plain NPC, the sizes and the registered names should stay as they are.

The attribute listener does two things. It puts GuhEntity.createAttributes().build() on GUH, and then it walks TYPES.values() and puts a freshly built copy of that same set on every figure kind. The comment above that loop says so outright: each kind gets the same attributes as the plain type. The kind's id is the key of TYPES, but iterating over the values throws it away, so at that point there is nothing left to tell a harnas from a piekenier.

The size information does differ per kind. The static block hands soort a scale, width and height for each of the five, and those spread widely: streng_dicht is 1.4 wide and 1.3 high, piekenier 1.0 by 2.0, harnas 1.3 by 3.0. So the kinds are different bodies in the world, while the attributes behind them describe a single body. Knockback resistance and step height are the two where that mismatch should show, because both are about how a body of a given bulk meets the world.

I could derive both numbers from Maat, for instance from width squared times height. That avoids extra columns, but it ties feel to hitbox with a formula nobody can tune for one kind without bending it for the rest. The static block is already a hand-tuned table, so I would rather state the numbers there, next to the sizes they belong to. I still use the volume as a guide: about 2.0 for piekenier, 2.5 for streng_dicht, 3.9 for gloei, 4.7 for dapper and 5.1 for harnas, and resistance rises in that order from 0.2 to 0.8.

Putting the two numbers into Maat itself is the other obvious route. I decide against it because Maat is a public record whose job is size, and both the figure entity and its renderer read it for that. A new component would break any construction of it elsewhere and would force GEWOON to carry traits that mean nothing for a fallback size. A small private record, Bouw, kept in its own map under the same ids leaves SOORTEN, TYPES and Maat exactly as callers know them.

On top of which base should the traits go? GuhEntity.createAttributes() stays the starting point, since these figures should keep whatever else that set defines. Adding an attribute that the builder already holds replaces its base value, which is the usual way a mob overrides an inherited default, so only the two chosen attributes move. I expect both to be part of the set every living entity starts from, so no figure gains an attribute it lacked, but whether GuhEntity sets its own values for them still has to be checked.

Take harnas. Today the listener gives it the plain set, so its resistance is whatever GuhEntity has, probably the platform default of 0, and its step height probably the default 0.6. With that it takes a full shove from a hit and has to jump onto a full block. With Bouw(0.8, 1.0) the game scales knockback by one minus the resistance, so a fifth of the shove remains, and a step of 1.0 lets it walk straight up a block. Its Maat(0.8, 1.3, 3.0) is untouched.

At the other end, streng_dicht is wide but only 1.3 high, so it gets 0.3 resistance and a step of 0.6, which is the platform default; in practice only its resistance should change. Piekenier and gloei are both 2.0 high and share a step of 0.8, yet gloei is wider and so gets 0.4 against 0.2. I cap the step at 1.0 for dapper and harnas alike: a higher value would let a figure stride over obstacles that are meant to hold it, and might also affect how the pathfinder picks its nodes.

Initialisation order matters here. Static fields are set up in textual order, and soort now writes to the new map while the static block runs, so that map has to be declared above the block or the class fails to load with a null map. Placing it beside GEWOON does that, and the comment on GUH that lists what already exists should name it too. Since soort takes the Bouw as a required argument, a sixth kind cannot be added without choosing its traits, and the lookup by id in the listener always finds an entry.

The listener then iterates over TYPES with key and value, so the id reaches a small helper that builds the set for that kind. The line for GUH stays as it stands, which keeps the plain NPC identical. The comment above the loop becomes false and has to be rewritten, and so does the summary at the top, which says that register supplies GuhEntity attributes for every type.

A test should pin the attributes after the creation event. For each id in TYPES, the default supplier should report the knockback resistance and step height from the table, 0.8 and 1.0 for harnas and 0.2 and 0.8 for piekenier, and every other attribute should equal that of vr_z8_npc. A second check belongs on vr_z8_npc itself, comparing it with a plain GuhEntity set, so that the traits cannot leak into the ordinary NPC. How the numbers feel in play is a matter of taste and can be adjusted in the table.

@@ -1,9 +1,9 @@
 /*
  * Declares zone 8 NPC entity types on a DeferredRegister under "guhs": the plain vr_z8_npc type
  * and one vr_z8_npc_<id> type per figure kind. The static block calls soort for each kind, filling
- * SOORTEN with sizes and TYPES with holders under the same id. maat later maps a type back to its
- * size. register attaches the register to the mod bus and supplies GuhEntity attributes for every
- * type.
+ * SOORTEN with sizes, BOUWEN with physical traits and TYPES with holders under the same id. maat
+ * later maps a type back to its size. register attaches the register to the mod bus and supplies
+ * attributes for every type: the GuhEntity set, with the traits from BOUWEN on top for the kinds.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.verhaal;
 
@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -41,8 +43,17 @@
     private static final Maat GEWOON = new Maat(1.0f, 0.9f, 0.9f);
 
     /**
+     * Lichaamsbouw van een soort: `vast` is de weerstand tegen terugslag (0 = geen, 1 = volledig),
+     * `stap` is de hoogte in blokken die de figuur oploopt zonder te springen.
+     */
+    private record Bouw(double vast, double stap) {}
+
+    /** Soortnaam -> bouw, met dezelfde sleutels als SOORTEN en TYPES. */
+    private static final Map<String, Bouw> BOUWEN = new LinkedHashMap<>();
+
+    /**
      * Static fields initialise in textual order, so GUH is registered before the five kinds in the
-     * static block. SOORTEN, TYPES and GEWOON already exist when that block runs.
+     * static block. SOORTEN, TYPES, GEWOON and BOUWEN already exist when that block runs.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Z8Guh>> GUH = ENTITIES.register("vr_z8_npc",
             () -> EntityType.Builder.of(Z8Guh::new, MobCategory.MISC)
@@ -52,16 +63,20 @@
     static {
         // Example: "harnas" stores Maat(0.8, 1.3, 3.0) and registers vr_z8_npc_harnas with a 1.3
         // by 3.0 hitbox and eye height 3.0 × 0.8 = 2.4.
-        soort("streng_dicht", 0.9f, 1.4f, 1.3f);
-        soort("piekenier",    0.85f, 1.0f, 2.0f);
-        soort("dapper",       0.8f, 1.4f, 2.4f);
-        soort("harnas",       0.8f, 1.3f, 3.0f);
-        soort("gloei",        0.6f, 1.4f, 2.0f);
+        // The Bouw follows the hitbox: more volume means more resistance to knockback, and a taller
+        // figure never has a lower step than a shorter one. "harnas" blocks 80% of the knockback
+        // and walks up a full block.
+        soort("streng_dicht", 0.9f, 1.4f, 1.3f, new Bouw(0.3, 0.6));
+        soort("piekenier",    0.85f, 1.0f, 2.0f, new Bouw(0.2, 0.8));
+        soort("dapper",       0.8f, 1.4f, 2.4f, new Bouw(0.5, 1.0));
+        soort("harnas",       0.8f, 1.3f, 3.0f, new Bouw(0.8, 1.0));
+        soort("gloei",        0.6f, 1.4f, 2.0f, new Bouw(0.4, 0.8));
     }
 
     private Z8Figuren() {}
 
-    private static void soort(String id, float s, float b, float h) {
+    private static void soort(String id, float s, float b, float h, Bouw bouw) {
+        BOUWEN.put(id, bouw);
         SOORTEN.put(id, new Maat(s, b, h));
         String naam = "vr_z8_npc_" + id;
         // The factory captures id, so every Z8Figuur built by this type carries its kind. The
@@ -86,8 +101,19 @@
         modBus.addListener(EntityAttributeCreationEvent.class,
                 ev -> {
                     ev.put(GUH.get(), GuhEntity.createAttributes().build());
-                    // Each figure kind gets the same attributes as the plain type.
-                    TYPES.values().forEach(t -> ev.put(t.get(), GuhEntity.createAttributes().build()));
+                    // Each figure kind gets that same set with its own Bouw on top.
+                    TYPES.forEach((id, t) -> ev.put(t.get(), attributen(id)));
                 });
     }
+
+    /** De attributen van een figuursoort: die van de gewone NPC, met de eigen bouw erover. */
+    private static AttributeSupplier attributen(String id) {
+        Bouw bouw = BOUWEN.get(id);
+        // Adding an attribute the set already holds replaces its base value. Everything not named
+        // here stays as GuhEntity defines it.
+        return GuhEntity.createAttributes()
+                .add(Attributes.KNOCKBACK_RESISTANCE, bouw.vast())
+                .add(Attributes.STEP_HEIGHT, bouw.stap())
+                .build();
+    }
 }
